Liking a product into a wish box, or removing it again, never records which recommendation feed the like came from. The post-like calls on the same users/likes add and delete routes already carry a trace id, so product likes and unlikes are the only ones that show up untraced. Screens that know the trace id of the feed they were opened from should be able to send it with these two product-like requests. Screens that have no trace id must keep sending exactly the fields they send today, and existing calls must keep compiling unchanged.

Today there are two ways to add a like on users/likes/add. addLikeToBox sends box_id, object_id, type_id, parent_id and category, all taken from the caller. addLikeWithTrace sends object_id, a fixed type_id "4" and trace_id. The delete side has the same split on users/likes/delete. deleteLikeItem sends object_id, type_id and parent_id. deleteLikeWithTrace sends object_id, the fixed "4" and trace_id. On these two routes the trace id only travels with the fixed type "4", which CollectManager's calls tie to posts. A product liked into a box, for example from the single-product topic screen that calls addLikeToBox with type "2", therefore reaches the server with no trace at all.

The cause is simply that the box and item variants take no trace argument. The routes themselves are not the obstacle, because the trace variants already prove that users/likes/add and users/likes/delete accept a trace_id field. So the gap lives entirely in this factory. Sending one more optional field on routes that already understand it is a small, contained step.

I will give both addLikeToBox and deleteLikeItem a second form with a trailing String traceId. The existing five- and three-argument forms will delegate to it with null. The new forms add the same fields in the same order as before. After parent_id, or after category on the add side, they append trace_id, but only when the id is non-null and TextUtil.isEmpty says it has text. That check goes into one private static helper so the two call sites cannot drift apart. This follows the pattern that editComment already uses for its optional product fields.

Why not just change the existing signatures? The topic fragment calls deleteLikeItem with three arguments and addLikeToBox with five. Every existing caller must keep compiling and keep sending the same request. Different arities also rule out any overload ambiguity, even when null is passed.

Why not fold the box case into addLikeWithTrace? That method fixes type_id at "4" and always sends trace_id, even when the id is null. Widening it would either change what post likes send or force callers to pass box_id and parent_id they do not have. The fixed-"4" pair keeps its current behaviour, and I leave it as it is.

I am also deliberately not touching addLike and deleteLike. They post to like/add and like/delete, which are different routes. Nothing in this class shows those routes accepting trace_id, so adding the field there would be a guess about the server. I keep the change to the two users/likes routes where the field is already in use.

Here is an example. addLikeToBox("b7", "p1", "2", "t9", "c3") today sends box_id=b7, object_id=p1, type_id=2, parent_id=t9, category=c3. After the change the five-argument call delegates with a null trace. The helper sees null and adds nothing, so the request is the same five fields in the same order. Calling addLikeToBox("b7", "p1", "2", "t9", "c3", "tr5") sends those five fields followed by trace_id=tr5.

On the delete side, deleteLikeItem("p1", "2", "t9") keeps sending object_id=p1, type_id=2, parent_id=t9. deleteLikeItem("p1", "2", "t9", "tr5") sends the same three fields plus trace_id=tr5.

The edge cases are null and empty strings. I check for null explicitly before calling TextUtil.isEmpty, so nothing depends on how that utility treats null. An empty trace id is treated as absent, matching how the product fields in editComment are skipped when empty. This differs on purpose from addLikeWithTrace, which sends trace_id unconditionally. That method's current behaviour stays as it is, and its comment should say so plainly.

Several comments need mending so they stay true. The class header says each static method calls create and attaches fields. That no longer holds for the private helper, which only appends to a request another method built, so the header should describe public methods and mention the helper. The comment in addLikeWithTrace says no box_id or parent_id is sent, unlike addLikeToBox; that is still right, but it should now note the conditional trace in the box variant. deleteLikeWithTrace's comment should point at the trace-taking deleteLikeItem the same way. deleteLike's comment compares it with deleteLikeItem's three fields, so it should name the three-argument form.

Tests should pin down a few things for each of the two new forms. A null trace id and an empty one both yield exactly the old field set, in the old order, with no trace_id key. A non-empty trace id adds trace_id as the last field. The old-arity methods produce requests identical to the new forms called with null. A further check that addLikeWithTrace with a null trace id still carries a trace_id key would guard against someone later switching it to the helper by accident.

No caller has to change. The topic fragment can start passing its trace id when it has one. Until then it sends byte-for-byte what it sends today.

@@ -1,7 +1,8 @@
 /*
- * Builds the HttpRequest objects for the app's server calls. Each static method passes a relative
- * path to the inherited create, attaches string fields with addParam, and returns the request. The
- * class declares no fields of its own, so the methods share no state here. Integer page and
+ * Builds the HttpRequest objects for the app's server calls. Each public static method passes a
+ * relative path to the inherited create, attaches string fields with addParam, and returns the
+ * request. One private helper only appends an optional trace_id to a request that a public method
+ * has already built. The class declares no fields of its own, so the methods share no state here. Integer page and
  * page-size arguments are turned into decimal strings. Several paths are reached by more than one
  * method, and those methods differ only in the fields they add. In the list methods that take an
  * int self argument, self picks whether the caller's string goes out as a token or as a visited
@@ -153,8 +154,8 @@
     }
     public static HttpRequest deleteLike(String object_id, String typeid, String parent_id)
     {
-        // This sends the same three fields as deleteLikeItem, but to like/delete rather than
-        // users/likes/delete.
+        // This sends the same three fields as the three-argument deleteLikeItem, but to
+        // like/delete rather than users/likes/delete.
         HttpRequest request = create("like/delete");
         request.addParam("object_id", object_id);
         request.addParam("type_id", typeid);
@@ -502,14 +503,22 @@
     }
     public static HttpRequest addLikeToBox(String box_id, String object_id, String typeid, String parent_id,String category)
     {
-        // users/likes/add with a box_id; addLike posts to like/add with no box, and
-        // addLikeWithTrace uses this same path with a fixed type_id and a trace_id.
+        // users/likes/add with a box_id and no trace_id; addLike posts to like/add with no box,
+        // and addLikeWithTrace uses this same path with a fixed type_id and a trace_id.
+        return addLikeToBox(box_id, object_id, typeid, parent_id, category, null);
+    }
+
+    public static HttpRequest addLikeToBox(String box_id, String object_id, String typeid, String parent_id,String category, String traceId)
+    {
+        // The same five fields in the same order, followed by trace_id only when traceId has
+        // text, so a like from a traced feed can be attributed like addLikeWithTrace's.
         HttpRequest request = create("users/likes/add");
         request.addParam("box_id",box_id);
         request.addParam("object_id", object_id);
         request.addParam("type_id", typeid);
         request.addParam("parent_id", parent_id);
         request.addParam("category",category);
+        addTraceIdIfPresent(request, traceId);
         return request;
     }
     public static HttpRequest recommendedPostList(int page,int pageSize) {
@@ -630,8 +639,8 @@
 
     public static HttpRequest addLikeWithTrace(String object_id, String traceId) {
 
-	    // type_id is fixed at "4" and trace_id is added; unlike addLikeToBox, no box_id or
-	    // parent_id is sent.
+	    // type_id is fixed at "4" and trace_id is always added, even when empty; unlike
+	    // addLikeToBox, which adds trace_id only when it has text, no box_id or parent_id is sent.
 	    HttpRequest request = create("users/likes/add");
 
 	    request.addParam("object_id", object_id);
@@ -660,7 +669,8 @@
     public static HttpRequest deleteLikeWithTrace(String object_id, String traceId) {
 
 	    // Counterpart of addLikeWithTrace on users/likes/delete, with the same fixed type_id "4"
-	    // and trace_id.
+	    // and an always-sent trace_id; the trace-taking deleteLikeItem sends it only when it has
+	    // text.
 	    HttpRequest request = create("users/likes/delete");
 
 	    request.addParam("object_id", object_id);
@@ -722,14 +732,31 @@
 
     public static HttpRequest deleteLikeItem(String object_id, String typeid, String parent_id) {
 
-	    // Same three fields as deleteLike, posted under users/likes rather than like.
+	    // Same three fields as deleteLike, posted under users/likes rather than like. No
+	    // trace_id is sent.
+	    return deleteLikeItem(object_id, typeid, parent_id, null);
+    }
+
+    public static HttpRequest deleteLikeItem(String object_id, String typeid, String parent_id, String traceId) {
+
+	    // The three deleteLike fields under users/likes, followed by trace_id only when traceId
+	    // has text.
 	    HttpRequest request = create("users/likes/delete");
 
 	    request.addParam("object_id", object_id);
 	    request.addParam("type_id", typeid);
 	    request.addParam("parent_id", parent_id);
-
-	    return request;
+	    addTraceIdIfPresent(request, traceId);
+
+	    return request;
+    }
+
+    // Adds trace_id only when traceId is non-null and TextUtil.isEmpty reports text, so a like
+    // made outside a traced feed sends the same fields as before.
+    private static void addTraceIdIfPresent(HttpRequest request, String traceId) {
+	    if (traceId != null && !TextUtil.isEmpty(traceId)) {
+		    request.addParam("trace_id", traceId);
+	    }
     }
 
     public static HttpRequest moveLikeProduct(String toboxId, String productId) {
